On the account cancellation page, every tap on the agreement checkbox searches the view tree for the submit text twice and resolves its text colour from resources again, although neither the view nor the two colours change while the page is open. This is the one interaction a user can repeat quickly, and it should do no more than flip the state of the submit text. Toggling should stop repeating that work. What the user sees must stay the same: the same enabled state, the same colours, the same look before the first tap, and the same submit action.

The work sits in the checked-change listener on check_toggle. Each time it fires, it calls findViewById for commit_text to set isEnabled, then calls findViewById for the same id again inside whichever branch of the if is taken, and there also asks ContextCompat for the colour. So one tap costs two searches of the view tree and one colour resolution, all on the main thread. The answers are the same on every tap, because the id and the two colour resources are fixed.

The cost of a single tap is modest, and I do not want to oversell it. Still, this listener is the only code on the page that repeats view and colour lookups in response to the user, and all of its lookups are avoidable. Setting the enabled flag and the text colour is the real job; finding the view and the colours is setup that has drifted into the callback.

I will keep the submit text and its two colours as private lazy properties of the activity, and let one small private function apply the enabled flag and the matching colour. The listener then just passes its flag b to that function, and the submit click handler is attached through the same property. Since initView attaches that handler, the view is found there, once, before the user can tap anything. The existing code already searches for commit_text at that point, so the layout is in place by then and the timing of the first lookup does not move. The colours are resolved only when first needed, so a user who never ticks the box pays nothing for them.

Take a user who starts with the box clear and taps it six times. Under the present lines the listener runs six times, which makes twelve searches for commit_text and six colour resolutions, on top of the one search that attaches the click handler. Under the new lines that one search during initView is the only one. The first tap, with b true, resolves common_color_FF4F77FA; the second, with b false, resolves common_color_FFFFFFFF; the remaining four resolve nothing. After each tap the enabled flag and the colour are exactly what they are now.

A tempting alternative is a single ColorStateList keyed on the enabled state, set once in initView, so that the listener would only touch isEnabled. I decide against it because it would recolour the text as soon as the page opens. Today the colour is left alone until the box first changes, so whatever the layout gives the text is what the user sees first. Holding the two plain colours and applying them only from the listener keeps that. Local values captured by the listener would also save the searches, but the properties let the flag and the colour be set together in one named place.

The lazy properties use LazyThreadSafetyMode.NONE. They are read from initView and from view callbacks, which belong to the main thread, so the default locking would buy nothing. Each activity instance has its own properties, so a recreated page finds its own view and colours and never holds on to those of the earlier one.

One case deserves a check. If the manifest makes this activity handle a theme or night mode change itself instead of being recreated, a colour already resolved would stay as it was, whereas today the next tap would pick up the new value. That is probably not how the page is declared, but it should be confirmed. The comment at the top of the file should also say that the view and colours are kept for the life of the page, so that nobody is surprised by this.

Tests already open this activity by its class and the /mine/logoff route, and neither the class nor its constructor changes, so they keep working. A useful test would tick the box, clear it and tick it again, checking the enabled flag and current text colour each time. It should also check that the colour is untouched before the first change, and that tapping the submit text still reaches the presenter's logoff.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read the account cancellation agreement and then submit the cancellation through
  * the presenter. The agreement text opens an in-app web route with the cancellation URL. The
- * checkbox switches the submit text between enabled and disabled and recolours it. Tapping submit
- * calls the presenter's logoff, while the base activity takes the layout, title and presenter from
- * the overridden hooks.
+ * checkbox switches the submit text between enabled and disabled and recolours it. The submit text
+ * and its two colours are resolved once and kept for the life of the page, so a toggle only sets
+ * state. Tapping submit calls the presenter's logoff, while the base activity takes the layout,
+ * title and presenter from the overridden hooks.
  */
 package com.gk.app.mine.ui.activity
 
@@ -23,6 +24,21 @@
  * 注销页面
  */
 class MineLogoffActivity: BaseMvpActivity<MineLogoffContract.IMineLogoffView, MineLogoffPresenter>(), MineLogoffContract.IMineLogoffView {
+    // Looked up once: initView reads it first, with the content layout in place, and every later
+    // toggle of the box reuses the same view. All access is on the main thread, hence NONE.
+    private val commitText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.commit_text)
+    }
+
+    // Each colour is resolved the first time the box needs it and then kept.
+    private val commitEnabledColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.common_color_FF4F77FA)
+    }
+
+    private val commitDisabledColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.common_color_FFFFFFFF)
+    }
+
     override fun createPresenter(): MineLogoffPresenter {
         return MineLogoffPresenter()
     }
@@ -47,6 +63,15 @@
         return true
     }
 
+    /**
+     * Sets the enabled state of the submit text together with its matching colour. Called only
+     * when the box changes, so the colour from the layout stands until then.
+     */
+    private fun showCommitEnabled(enabled: Boolean) {
+        commitText.isEnabled = enabled
+        commitText.setTextColor(if (enabled) commitEnabledColor else commitDisabledColor)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.agreement_text).click {
             val bundle = Bundle()
@@ -60,15 +85,10 @@
         // The checked flag b alone decides whether commit_text is enabled, and the colour is
         // switched to match on every change of the box.
         findViewById<CheckBox>(R.id.check_toggle).setOnCheckedChangeListener { compoundButton, b ->
-            findViewById<TextView>(R.id.commit_text).isEnabled = b
-            if (b) {
-                findViewById<TextView>(R.id.commit_text).setTextColor(ContextCompat.getColor(this, R.color.common_color_FF4F77FA))
-            } else {
-                findViewById<TextView>(R.id.commit_text).setTextColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
-            }
+            showCommitEnabled(b)
         }
 
-        findViewById<TextView>(R.id.commit_text).click {
+        commitText.click {
             mPresenter.logoff()
         }
     }
